Four of the form calls, getSelectedSongList, getSongMenus, getServiceAlignTime and getSongsRankList, only take a map whose values are all text. A caller with a page number, a timestamp or a flag has to turn it into a string first, and a map that mixes text and numbers is refused outright, although getSongFixedList accepts one. Let these four calls take numbers and booleans as they are, alongside text. Code that passes a map of strings today must keep compiling and must send the same request. The comments should say how values are sent.

The four calls named in the task declare their form fields as HashMap<String, String>. The neighbouring getSongFixedList declares HashMap<String, Any> for the same @FieldMap job. So whether a caller may put an Int in the map depends on which song call it makes, and nothing in the request itself calls for that difference. The comment on getSongMenus even spells the chore out: callers must turn numbers into text before adding them.

The restriction lives purely in the Kotlin types. Retrofit turns each field map value into text before it writes the body, and for a String that text is the string itself. Declaring the value as String therefore gives the server nothing extra; it only moves the conversion into every caller.

The obvious step is to copy the neighbour and write HashMap<String, Any>. I reject that, because HashMap is invariant in its value type: a variable of type HashMap<String, String> is not a HashMap<String, Any>, so callers that hold such a map would stop compiling. A second function of the same name beside the first does not work either, since both versions erase to the same JVM signature and clash.

Kotlin's read-only Map is covariant in its value type, so Map<String, Any> accepts a HashMap<String, String>, a HashMap<String, Any> and the result of mapOf alike. That is exactly the widening I want. These functions only hand the map to Retrofit, so they lose nothing by not asking for a mutable one. The parameter names queries, params and url stay, which keeps named arguments working.

There is one trap. For a parameter of type Map<String, Any>, Kotlin emits a Java signature with a wildcard in the value position, and Retrofit rejects parameter types that contain wildcards. The code would compile and then throw IllegalArgumentException when the method is first parsed, normally on its first call. Writing the value type as @JvmSuppressWildcards Any makes the signature a plain Map<String, Object>. The annotation is in kotlin.jvm, which is imported by default, so no import is needed. HashMap<String, Any> on getSongFixedList does not have this problem, because an invariant parameter gets no wildcard. That difference is easy to forget, so I explain it in the header comment for whoever writes the next call of this shape.

Take getSongMenus with a map holding page as the Int 2. Under the present signature, hashMapOf("page" to 2) is a type error, and the caller has to write "2" or 2.toString(). Under the new one it compiles and the body carries page=2. With hashMapOf("page" to "2") the call compiles both before and after, and the body is page=2 both times. For getServiceAlignTime, a Long such as 1700000000000 under a field t is refused today and afterwards goes out as t=1700000000000.

Accepting any type also admits values whose text may surprise. A Double of 2.0 goes out as 2.0 and not as 2, so a whole number should be an Int or a Long. A list becomes its single bracketed text instead of several fields with one name. I do not want to special-case either: the conversion belongs to Retrofit and is the one the HashMap<String, Any> calls already rely on. I state the two cases in the parameter comments instead. Null values stay out at compile time, since Any is not nullable.

The getSongMenus comment becomes false once numbers are welcome, so it has to be rewritten along with the signature. getServiceAlignTime has no comment at all, and since it also takes its address per call, it gets a short one covering both parameters. The routes, the form encoding and the reply types stay as they are, so each call still posts to the same path and parses into the same bean.

On the calling side, the service is created with retrofit().create(NetApi::class.java) and exposed as a NetApi, and neither is affected by parameter types. Kotlin callers that build a HashMap<String, String> keep compiling through covariance. A Java caller would be different, because Java generics do not let a HashMap<String, String> pass as a Map<String, Object>. The callers are probably all Kotlin, given that these are suspend functions, but a search for Java uses is still worth doing.

A test should go through a real Retrofit instance, because the wildcard failure does not show at compile time. For each of the four calls, I would send one map of strings and one that mixes a String, an Int and a Boolean, and compare the recorded bodies with the expected fields. Creating the service with eager validation switched on would also catch a missing @JvmSuppressWildcards. An additional case with 2.0 would pin the documented Double behaviour.

@@ -6,6 +6,12 @@
  * reply is parsed into a BaseResponse that wraps the bean named in the signature. Relative paths
  * resolve against the base URL of the Retrofit instance that creates this interface, except
  * getServiceAlignTime, whose URL is passed in each call.
+ *
+ * getSelectedSongList, getSongMenus, getServiceAlignTime and getSongsRankList take a read-only Map
+ * whose values may be of any type, so a map of plain strings and a map that mixes strings, numbers
+ * and booleans are both accepted. Their value type is marked @JvmSuppressWildcards: without it
+ * Kotlin compiles the parameter to a Map with a wildcard, and Retrofit refuses such a parameter
+ * when the method is first called. Keep the mark when adding another call of this shape.
  */
 package com.obsadex.play.repository.api
 
@@ -282,19 +288,32 @@
 
     /**
      * 获取精选歌单。
+     *
+     * Numbers and booleans can be put in the map as they are, next to text.
+     *
+     * @param queries form fields by name. Each value is sent as its toString text, so the number 20
+     * and the text "20" give the same field. A list is sent as one text, not as repeated fields.
+     * @return the reply, with its data parsed into GetSelectedSongListResp
      */
     @FormUrlEncoded
     @POST("song/getSelectedSongList")
-    suspend fun getSelectedSongList(@FieldMap queries: HashMap<String, String>): BaseResponse<GetSelectedSongListResp>
-
-    /**
-     * Fetches song menus from song/getSongMenus. The map here is typed HashMap<String, String>, so
-     * callers must turn numbers into text before adding them, unlike the Any maps above, whose
-     * values Retrofit converts to text itself.
+    suspend fun getSelectedSongList(
+        @FieldMap queries: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<GetSelectedSongListResp>
+
+    /**
+     * Fetches song menus from song/getSongMenus. Values may be of any type and reach the body as
+     * their toString text, so callers need not turn numbers into text before adding them.
+     *
+     * @param queries form fields by name. Whole numbers should be Int or Long: a Double such as 2.0
+     * is sent as "2.0", not as "2".
+     * @return the reply, with its data parsed into GetSongMenusResp
      */
     @FormUrlEncoded
     @POST("song/getSongMenus")
-    suspend fun getSongMenus(@FieldMap queries: HashMap<String, String>): BaseResponse<GetSongMenusResp>
+    suspend fun getSongMenus(
+        @FieldMap queries: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<GetSongMenusResp>
 
     /**
      * Fetches the fixed song list from song/getSongFixedList. Values may be of any type and reach
@@ -304,15 +323,34 @@
     @POST("song/getSongFixedList")
     suspend fun getSongFixedList(@FieldMap params: HashMap<String, Any>): BaseResponse<GetSongFixedListResp>
 
+    /**
+     * Posts the given fields to the URL passed in this call.
+     *
+     * @param url address of the request, used in place of a fixed path
+     * @param params form fields by name. Values may be of any type, so a Long timestamp can be
+     * added as it is and is sent as its decimal digits.
+     * @return the reply, with its data as text
+     */
     @FormUrlEncoded
     @POST
-    suspend fun getServiceAlignTime(@Url url: String, @FieldMap params: HashMap<String, String>): BaseResponse<String>
+    suspend fun getServiceAlignTime(
+        @Url url: String,
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<String>
 
     /**
      * 榜单信息
+     *
+     * Numbers and booleans can be put in the map as they are, next to text.
+     *
+     * @param queries form fields by name. Each value is sent as its toString text, so whole numbers
+     * should be Int or Long rather than Double.
+     * @return the reply, with its data parsed into GetSongsRankListResp
      */
     @FormUrlEncoded
     @POST("song/getSongsRankList")
-    suspend fun getSongsRankList(@FieldMap queries: HashMap<String, String>): BaseResponse<GetSongsRankListResp>
+    suspend fun getSongsRankList(
+        @FieldMap queries: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<GetSongsRankListResp>
 
 }
